When navigation content keys are computed, nothing shows which tagged mapper was asked or for what type of argument, so wrong or clashing keys are hard to trace to a registration. Make each request traceable on demand, quiet at normal log levels, without exposing argument contents.

The TAG constants are shared instances that differ only in their tag, and invoke receives just p0 and goes straight to choosing a branch by that tag. Nothing is recorded on the way. RouteRegistrar uses TAG_27, TAG_28 and TAG_29, among others probably, so when a screen ends up with an unexpected content key, the tag is the one clue to which mapper was asked, and today invoke does not report it.

I want one trace statement at the top of invoke, ahead of the branch selection. Logging inside the cases would repeat the same statement many times, and a tag that falls to default, such as 29 or an out-of-range byte, could easily be missed. Placing it first also means the request is already recorded if computing the key throws. I use java.util.logging because it is in the standard library and needs no new dependency, and FINE because key lookups probably happen often during navigation.

The message carries the tag and the class name of the argument, not the argument itself. A route object may hold user data, and calling its toString just for a log could be costly or throw. The computed key stays out too, since it is probably derived from the argument. Null already goes through to the key computation, so the trace has to accept it and print null instead of calling getClass on it. The isLoggable check keeps the message from being built when FINE is off.

Today TAG_27.invoke(null) leaves no trace; with FINE enabled it logs "Content key requested by mapper tag 27 for null" and then carries on into the same branch. TAG_28.invoke("home") logs tag 28 and java.lang.String, never the text home. A test should attach a handler, pin both messages, check that nothing is logged at INFO, and confirm that the returned key is the same at either level.

@@ -9,9 +9,17 @@
 package unnamed;
 
 import androidx.navigation3.runtime.NavEntryKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class ByteTaggedMapper implements Function1 {
+    /**
+     * Traces key requests at FINE, so that a content key can be followed back to the tag of the
+     * mapper that was asked for it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ByteTaggedMapper.class.getName());
+
     /**
      * TAG_n holds the instance whose tag equals n, for n from 0 to 29. The constants differ only
      * in that byte.
@@ -126,6 +134,14 @@
 
     @Override
     public final Object invoke(Object p0) {
+        // Logged before the key is computed, so the request is on record even if that call throws.
+        // Only the argument's class is named, because its contents may be private.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String argumentType = p0 == null ? "null" : p0.getClass().getName();
+            LOGGER.fine("Content key requested by mapper tag " + this.tag
+                    + " for " + argumentType);
+        }
+
         // Cases 0 to 28 are listed explicitly. Every other tag reaches default, including 29 and
         // any out-of-range byte. p0 is passed through unchanged, so a null argument goes straight
         // to defaultContentKey.
